The "open network settings" prompt can pile up and leak. Connectivity changes are reported on every resume and on every change, so a screen that asks for network settings whenever it is offline shows a new copy of the dialog each time. Several copies stack on top of each other. When the connection comes back, the prompt stays on screen even though it is no longer needed. When the screen is closed while the prompt is open, the dialog's window is leaked.

Only one prompt should be shown at a time. It should go away by itself when the network returns or the screen is destroyed, and it should not appear on a screen that is finishing.

Today `setNetworkMethod` builds a fresh `AlertDialog` and calls `show()` every time it is called, and it discards the result. Nothing remembers that a prompt is already on screen. Its only caller in the program is `MainActivity`, which calls `setNetworkMethod(this)`, probably from its `noNet` hook.

That hook fires often. The receiver is registered in `onResume` for `CONNECTIVITY_ACTION`, which is a sticky broadcast. Registering it delivers the last connectivity intent right away, so `noNet` runs on every resume while the device is offline. The system can also send more than one connectivity broadcast for a single change.

Take an offline device whose screen is resumed three times, for example after turning the display off and on. Under the present code that gives three `noNet` calls and three stacked prompts, and the user must cancel each one. Under the new code the first call shows the prompt and the next two return early, because the stored dialog is still showing. Only one prompt is ever on screen.

The second weakness is that the prompt does not follow the state it describes. When the connection returns, the receiver calls `haveNet()`, but the dialog still asks the user to open the wireless settings. I want the connected branch of `onReceive` to dismiss any open prompt before it calls `haveNet()`. Then a user who regains the network, for example because Wi-Fi reconnects by itself, is not left with a stale question. The receiver is an inner class, and it is delivered on the main thread, like the dialog's own callbacks. So touching the stored dialog from there needs no extra synchronisation, and `isDestroy` can stay the only volatile field.

The third weakness is the lifecycle. If the activity is destroyed while the prompt is open, the window owned by that activity is still attached. The framework then reports a leaked window, and any later use of it fails. `onDestroy` already sets `isDestroy` first so that asynchronous callbacks see the screen is gone. Right after that is the right place to dismiss the prompt, before `ActivityManager` forgets the activity and before `super.onDestroy()` tears the window down. The existing comment there stays true, because the flag is still set before anything else.

For the same reason the prompt should not be shown at all on a screen that is going away. `setNetworkMethod` returns early when `isDestroy` is set or when `isFinishing()` is true for this activity. The method takes an arbitrary `Context` and shows the dialog in that context, so it also checks that context. If the context is an `Activity` that is finishing, the method does not show the dialog there. That check needs an import of `android.app.Activity`, the only new dependency. `AlertDialog` is already the support version, and `Builder.show()` returns it, so storing the result needs nothing else.

I keep the reference in a private field. A plain "shown" boolean would not let `onDestroy` or the receiver dismiss the window. I also considered tying the prompt to `onPause` instead, so it would be dismissed whenever the screen leaves the foreground. But the prompt's positive button itself starts the settings activity, which pauses this one. Dismissing on pause would make no difference there, and it would also hide the prompt from a user who only pulled down the notification shade. Destruction and reconnection are the two events that really make the prompt pointless.

The field has to be cleared when the user closes the dialog with either button. Otherwise it would point at a dead dialog until the next `isShowing()` check. `isShowing()` alone would handle that, but clearing it keeps the reference from outliving its window. I use the builder's `setOnDismissListener`.

There is one subtle edge case. `Dialog` delivers the dismiss listener through a posted message, not inline. `isShowing()` becomes false at once, but the listener runs a little later. If a second prompt is shown in between, for example because `noNet` fires right after the user cancels, an unconditional `netDialog = null` in the old dialog's listener would wipe the reference to the new dialog. The new prompt could then never be dismissed by reconnection or destruction. So the listener clears the field only when `netDialog == dialog`.

The shared helper, `dismissNetDialog`, dismisses the dialog only if it is showing and then always drops the reference. That makes it safe to call from both `onReceive` and `onDestroy`, whether or not a prompt exists. Everything visible to callers stays the same. `setNetworkMethod` keeps its signature and returns void. The abstract `haveNet` and `noNet` hooks are called exactly as often as before and in the same order. Only the number and lifetime of prompts on screen changes, which is what the task asks for.

A test should pin down several things. First, two calls to `setNetworkMethod` in a row leave exactly one showing dialog. Second, after the user cancels and the main looper runs, a new call shows a new dialog. Third, a connectivity intent that reports a connected network dismisses an open prompt and still calls `haveNet`. Fourth, destroying the activity with the prompt open leaves no showing dialog. Fifth, calling `setNetworkMethod` after `finish()` shows nothing. A last case should show the old dialog and then a new one before the looper drains, and check that the new dialog is still tracked and dismissed when the activity is destroyed.

@@ -7,6 +7,7 @@
  */
 package baseframe.core;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,9 @@
     //界面已销毁，网络回调不再操作界面
     protected volatile boolean isDestroy;
 
+    //当前显示的网络设置提示，同一时间只显示一个
+    private AlertDialog netDialog;
+
     //网络状态变化
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -40,6 +44,8 @@
             // handled like a network that is present but not connected.
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
+                // The network is back, so the prompt to open the settings is no longer needed.
+                dismissNetDialog();
                 haveNet();
             } else {
                 noNet();
@@ -76,6 +82,8 @@
         // The volatile flag is set before anything is torn down, so callbacks on other threads see
         // that the screen is destroyed as early as possible.
         isDestroy = true;
+        // An open prompt would leak its window once the activity is gone.
+        dismissNetDialog();
         ActivityManager.get_instance().close(this);
         super.onDestroy();
     }
@@ -86,7 +94,17 @@
     public void setNetworkMethod(final Context context) {
         // context must be able to show a dialog, such as an activity. The positive button opens
         // the wireless settings screen, and the negative button only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        // Only one prompt is shown at a time, and none is shown on a screen that is going away.
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        netDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.network_settings_title_txt)
                 .setMessage(R.string.network_settings_message_txt)
                 .setPositiveButton(R.string.network_settings_txt, new DialogInterface.OnClickListener() {
@@ -96,6 +114,25 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel_txt, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback arrives later, so a newer prompt may already be stored.
+                        if (netDialog == dialog) {
+                            netDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 关闭网络设置提示
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+    }
 }
